The empty-state view only half follows its own rule. If `btnEmpty` is left out, the button keeps whatever the shared empty layout sets. If `descEmpty` or `iconEmpty` is left out, though, the view still pushes null into the description text and the icon image. That wipes any text or image the layout provides.

Screens that set only some attributes should keep the layout's own defaults for the rest. This lets the layout carry sensible fallbacks, and each screen overrides only what differs. Attributes that are given must behave exactly as today.

Today `initViews` inflates the fixed layout into the view, reads `descEmpty`, `iconEmpty` and `btnEmpty` from the `Layout_Empty` attributes into locals, and recycles the TypedArray. It then applies the three values. The button image gets a null check: only a given `btnEmpty` forces the button visible and sets its drawable. The comment above that block states this intent outright: otherwise the button keeps the visibility set by the layout.

The description and the icon get no such treatment. `descView.setText(desc)` and `iconView.setImageDrawable(icon)` run on every inflation. `TypedArray.getString` and `getDrawable` return null for an attribute that was not supplied, so a missing `descEmpty` turns into an empty text. A missing `iconEmpty` turns into an ImageView with no drawable.

Whatever `tvDesc` or `ivIcon` carry in the inflated layout is thrown away in that case. The layout probably does give them a default text or `src`, since it is a shared empty-state template, but that still has to be checked. Either way, the view cannot fall back to anything but blank for those two. That is the asymmetry, and it is the bug.

Take an example. A screen sets only `descEmpty` to "No data". Under the present lines, the text becomes "No data" and the icon is cleared to nothing, even if the layout drew a default picture. Under the new lines, the text becomes "No data" and the icon keeps the layout's drawable.

A screen that sets no attributes at all currently ends with an empty text and an empty icon. It will instead show exactly what the layout file defines. When both attributes are given, the result is the same as before: the given text and the given drawable.

The fix mirrors what the button already does: touch a child view only when its attribute produced a value. I use plain null checks on the locals rather than `typedArray.hasValue`. The values are already read before `recycle`, the existing comment insists on that ordering, and the button branch already decides on `btnIcon != null`. Staying with null checks keeps the three branches alike and keeps the TypedArray from being used after it is returned.

A `hasValue` check would need the tests moved above `recycle` and carried in extra flags. It would also behave almost identically, because an attribute set to `@null` reads as having no value there too.

There are some edge cases. An explicit `descEmpty=""` comes back from `getString` as an empty string, not null, so it still clears the text on purpose. That is the right meaning for an explicit empty value. An `iconEmpty="@null"` yields a null drawable and is therefore treated like a missing attribute: the layout's icon stays. That matches how `btnEmpty="@null"` already leaves the button alone, so the rule is the same for all three.

The button logic itself does not change. Its visibility and image are still set only when `btnEmpty` is given. The click listener is still attached unconditionally and still reads `clickListener` at tap time.

The existing comments need mending. The file header says the view fills its description, icon and button image from the attributes, and should now say that a missing attribute leaves the layout's value. The comment before the reads should note that a missing attribute reads as null. A short comment before the view updates states the rule once for all three, so the button comment no longer reads as the only exception.

Callers are unaffected in what they use. The two screens that hold these views only call `setOnBtnClickListener` with a listener, and the view binding only looks the view up by id. None of that touches the attribute handling.

A test should inflate the view three ways:
- With only `descEmpty`: assert the description text is the given string and `ivIcon` still holds the drawable from the layout, not null.
- With only `iconEmpty`: assert the icon is replaced while the description keeps the layout's text.
- With both attributes: assert the old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view that inflates a fixed layout into itself and fills its description, icon and
- * optional button image from the Layout_Empty XML attributes. A tap on the button image goes to
- * whatever OnButtonClickListener is set at the moment of the tap.
+ * optional button image from the Layout_Empty XML attributes. An attribute that is left out keeps
+ * whatever the layout itself sets for that view. A tap on the button image goes to whatever
+ * OnButtonClickListener is set at the moment of the tap.
  */
 package com.telrenex.xlib.layout;
 
@@ -31,17 +32,24 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_empty, this);
         // All values are read into locals before recycle, because the TypedArray must not be used
-        // once it is returned.
+        // once it is returned. An attribute that is not given reads as null.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Layout_Empty);
         String desc = typedArray.getString(R.styleable.Layout_Empty_descEmpty);
         Drawable icon = typedArray.getDrawable(R.styleable.Layout_Empty_iconEmpty);
         Drawable btnIcon = typedArray.getDrawable(R.styleable.Layout_Empty_btnEmpty);
         typedArray.recycle();
+        // Each view is changed only when its attribute was given, so a missing descEmpty or
+        // iconEmpty keeps the text or image set by the layout, just as a missing btnEmpty keeps
+        // the button as the layout sets it.
         TextView descView = (TextView) findViewById(R.id.tvDesc);
-        descView.setText(desc);
+        if (desc != null) {
+            descView.setText(desc);
+        }
         ImageView iconView = (ImageView) findViewById(R.id.ivIcon);
         ImageView btnIconView = (ImageView) findViewById(R.id.ivButton);
-        iconView.setImageDrawable(icon);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
         // Visibility is forced to VISIBLE only when btnEmpty was given; otherwise the button keeps
         // the visibility set by the layout.
         if (btnIcon != null) {
